The migration test always runs with the same fixed settings: a migration rate of 1000000 and the whole content, from VSSM time 0 to -1. Anyone who wants to try a slower or faster transfer, or migrate only part of a clip, has to edit and rebuild the test, and any extra command-line arguments are silently ignored. The test should accept an optional migration rate, start time and end time after the three URLs. Without them it should behave as it does today, and it should reject values that are not numbers. It should also print the settings it used.

Today the entry point checks for at least three arguments, passes the first three to runTest, and ignores the rest. A comment says so outright. Inside runTest the migration parameters are literals. setMigrationRate gets 1000000L, and startMigration gets Time.fromVssmTime(0L) and Time.fromVssmTime(-1L) for the in and out points. The -1 probably means "to the end of the content". So the test exercises exactly one point in the parameter space, and the only way to move that point is to change the source.

That is the gap I want to close. The program's job is to drive one ordinary migration end to end. Rate and time range are the two things a person running it against a real server most likely wants to vary. They might want to see whether a lower rate changes the outcome, or to copy a short segment instead of a whole file. The URLs are already arguments, so the natural place for these values is the command line as well, following the URLs.

I make the three values positional and optional, in the order rate, start, end. Each can be given only if the one before it is given too. I considered named switches, but the existing interface is purely positional and the usage line lists bracketed placeholders. Three trailing optional numbers fit that style without a parser. Anything past the sixth argument stays ignored, as the old comment promised for everything past the third, and I rewrite that comment to say so.

The current literals become named defaults: DEFAULT_MIGRATION_RATE of 1000000L, DEFAULT_START_TIME of 0L and DEFAULT_END_TIME of -1L. The usage text can then print them, and the omitted-argument path and the existing three-argument runTest share one source of truth. A small static helper, parseLongArg, returns the default when the index is past the end of args. Otherwise it parses with Long.parseLong. On a NumberFormatException it prints which value was bad and what was typed, then exits with status 1. That matches how the rest of main handles usage errors, with System.err and a non-zero exit. The helper has a return statement after System.exit only so that it compiles.

runTest(String, String, String) is public, so something else may call it. I keep that signature and make it delegate to a new six-argument runTest with the defaults. A caller that passes three strings gets exactly the rate and times it gets today. main calls the six-argument form with the parsed values.

Inside the new runTest the two hard-coded calls change. setMigrationRate takes rate, and startMigration takes Time.fromVssmTime(start) and Time.fromVssmTime(end). The overwrite flag stays true, and the comment explaining it is still accurate, so I leave it alone.

I also add four lines to the banner after the Name line: source URL, destination URL, rate, and the time range as "start to end". Once the parameters vary, the output of a run has to show which parameters it used. Otherwise two runs' logs cannot be told apart. The first lines of the banner keep their existing format, and the new lines use the same padded-label layout.

Take an invocation with three URLs, such as <migrator> <src> <dst>. The present code calls setMigrationRate(1000000) and startMigration(src, fromVssmTime(0), fromVssmTime(-1), dst, true). The new code does the same, because every parseLongArg call falls back to its default. The only visible difference is the four extra banner lines.

Now take <migrator> <src> <dst> 500000 0 9000. The present code ignores the last three arguments and migrates at 1000000 from 0 to -1. The new code calls setMigrationRate(500000) and startMigration with fromVssmTime(0) and fromVssmTime(9000), and the banner shows "Rate      : 500000" and "Time      : 0 to 9000". With just a rate, such as 250000, the times stay 0 and -1.

One behaviour does change for existing command lines. Previously a fourth argument of any text was ignored. Now <migrator> <src> <dst> fast prints "Invalid migration rate: fast" and exits 1 before connecting. I think this is right: silently running at a different rate than the user asked for is worse than refusing. The task calls it out explicitly. I deliberately do not check ranges. A zero or negative rate, or an end before the start, goes through to the server unchanged. What the migrator accepts is the server's business, and rejecting values here would hide exactly the server responses that a test should surface. Those responses already reach the existing catch blocks. Long.parseLong handles a leading minus sign, so -1 can still be passed explicitly for the end time.

The usage message printed for fewer than three arguments gains the three optional placeholders on its first line. It also gains one line listing the defaults, built from the constants so that it cannot drift from what the code does. The remaining usage lines and the example URLs stay as they are. The class header comment changes to say that the rate and time range come from optional arguments with defaults, since "sets a rate" over a fixed range is no longer the whole story.

A test of this should pin down several things. A three-argument run must still migrate at 1000000 over 0 to -1. Supplying only a rate must leave both times at their defaults. Supplying all three must pass them through unchanged to setMigrationRate and Time.fromVssmTime. A non-numeric value in any of the three positions must exit with status 1 before any connection is made, and must name the offending value. A seventh argument must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs one ordinary migration from start to finish. It connects to a MigratorFactory through a
  * VbmURL and creates a MigratorProxy from a credential. It then sets a rate, starts a migration
- * from the source URL to the destination URL, waits on examineResult and closes the proxy. Any
+ * from the source URL to the destination URL over a time range, waits on examineResult and
+ * closes the proxy. The rate and the start and end times may be given as optional arguments
+ * after the three URLs; omitted ones fall back to the defaults below. Any
  * exception closes the proxy if it was created, prints a message and exits with status 1;
  * otherwise main prints success and exits with status 0.
  */
@@ -18,24 +20,54 @@
 import java.rmi.RemoteException;
 
 public class MigratorProxyTest {
+    private static final long DEFAULT_MIGRATION_RATE = 1000000L;
+    private static final long DEFAULT_START_TIME = 0L;
+    private static final long DEFAULT_END_TIME = -1L;
+
     public static void main(String[] args) {
-	    // The three URL arguments are required and any further ones are ignored.
+	    // The three URL arguments are required. Optional fourth, fifth and sixth arguments give
+	    // the migration rate and the start and end times in VSSM time; any further ones are ignored.
 	    if (args.length < 3) {
-            System.err.println("MigratorProxyTest <VBM Migrator URL> <VBM URL of source media content> <VBM URL of destination media content>");
+            System.err.println("MigratorProxyTest <VBM Migrator URL> <VBM URL of source media content> <VBM URL of destination media content> [migration rate [start time [end time]]]");
+            System.err.println("Defaults: migration rate " + DEFAULT_MIGRATION_RATE + ", start time " + DEFAULT_START_TIME + ", end time " + DEFAULT_END_TIME + " (VSSM time)");
             System.err.println("VBM URL syntex: vbm://host[:port]/bean-type/bean-name");
             System.err.println("  ex. Migrator   : vbm://mediahost.example/Migrator/Vssmx");
             System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/xyz.mpg");
             System.exit(1);
         }
 
+        long rate = parseLongArg(args, 3, DEFAULT_MIGRATION_RATE, "migration rate");
+        long start = parseLongArg(args, 4, DEFAULT_START_TIME, "start time");
+        long end = parseLongArg(args, 5, DEFAULT_END_TIME, "end time");
+
         // runTest exits the JVM on failure, so the success line below only prints when it returns.
-        new MigratorProxyTest().runTest(args[0],args[1],args[2]);
+        new MigratorProxyTest().runTest(args[0],args[1],args[2],rate,start,end);
 
         System.out.println("Test completed successfully");
         System.exit(0);
     }
 
+    // Returns the default when the argument is absent; a value that is not a number ends the
+    // program with status 1 before any connection is made.
+    private static long parseLongArg(String[] args, int index, long defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(args[index]);
+        }
+        catch (NumberFormatException nfe) {
+            System.err.println("Invalid " + name + ": " + args[index]);
+            System.exit(1);
+            return defaultValue;
+        }
+    }
+
     public void runTest(String vbmUrl, String src, String dst) {
+        runTest(vbmUrl, src, dst, DEFAULT_MIGRATION_RATE, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    public void runTest(String vbmUrl, String src, String dst, long rate, long start, long end) {
         MigratorProxy mp = null;
         try {
             VbmURL url = new VbmURL(vbmUrl);
@@ -46,17 +78,21 @@
             System.out.println("    ==========================================");
             System.out.println("    URL       : " + mf.getURL());
             System.out.println("    Name      : " + mf.getVideoBeanName());
+            System.out.println("    Source    : " + src);
+            System.out.println("    Dest      : " + dst);
+            System.out.println("    Rate      : " + rate);
+            System.out.println("    Time      : " + start + " to " + end);
             GranteeContextImpl gc = new GranteeContextImpl("testuser", "go", "PASSWORD");
             mp = mf.createBean(mf.createCredential(gc));
             System.out.println(".   Proxy opened");
 
             System.out.println("    ** setMigrationRate() **");
-            mp.setMigrationRate(1000000L);
+            mp.setMigrationRate(rate);
             System.out.println("    ** startMigration() **");
             // The last argument true allows overwriting an existing destination, so repeated runs
             // against the same destination can succeed; with false, MigratorNegTest expects a
             // refusal once the destination exists.
-            mp.startMigration(src,Time.fromVssmTime(0L),Time.fromVssmTime(-1L),dst,true);
+            mp.startMigration(src,Time.fromVssmTime(start),Time.fromVssmTime(end),dst,true);
             System.out.println("    ** examineResult() **");
             // "no exceptions" prints only if examineResult returns normally; a failed migration
             // reported here goes to the outer catches.
